Each mime type carries a reference count, but the only list on offer comes back arranged by type name and includes types that nothing refers to. A page that wants to show the handful of types people really work with has to sort and trim that list itself. Please make it possible to ask for the types that are in use, most referenced first, limited to a number the caller picks. Types with equal counts should stay in name order. The existing full list must keep its present content and order, since the upload pages depend on it.

The record already has what this needs. `ref_count` is a public `Long` next to `mime_type`, so every object that comes back from the record source can carry its count. The listing does nothing with it: the query goes through `getForCriteria` with `"mime_type"` as its fourth argument, which is probably the sort column, and with null in the third, which is probably the filter. The result is everything in `vMimeTypes`, in name order, whatever the counts say.

That order is sensible for a complete list, and the servlets that call `getItems()` loop over it to build a file type chooser, attaching a friendly label to each entry through `setLongName`. I don't want to disturb that. A page that wants a short list of common types is a different question, so it deserves its own method and not a changed meaning for the old one. I add `getMostUsedItems(int maxItems)` and leave the `getForCriteria` call exactly as it stands.

The tempting alternative is to push the work into the query, by passing a descending sort on `ref_count` and some condition in the third argument. I hold back for two reasons. The exact form `getForCriteria` accepts for those arguments still has to be checked, since the call here only demonstrates a bare column name and nulls. And where null counts land in a descending sort differs between databases, which would make the top of the short list depend on the server. The set of mime types is probably small, so filtering and sorting in memory costs little.

The first decision is what counts as in use. `ref_count` is an object and not a primitive, so it can be null, and a null there tells me nothing refers to the type as far as the count knows. I treat null and zero alike and put the rule in one small method, `isInUse()`, which returns true only when the count is present and greater than zero. A comment on the field records that null is possible, because anyone unboxing it carelessly would otherwise hit a null pointer.

The second decision is the order. The comparator compares the two `ref_count` values with the operands swapped, so the larger count comes first. It dereferences the counts without a check, which is safe because the list is filtered through `isInUse()` before it is sorted. I keep the comparator private and say so in its comment, so that nobody applies it to an unfiltered list.

For equal counts I could add a second comparison on the name, but there is no need. `Collections.sort` is stable, and the elements go in as `getItems()` delivers them, so ties keep that order. This also avoids comparing labels. At the time of the sort no caller has had a chance to set friendly labels, so a comparison on `getLongName()` would give no better order than the one the list already has, and would add another place where a missing name could fail.

Take five types as an example: application/pdf with 40, image/png with 3, image/tiff with 0, text/html with 40 and text/plain with a null count. Today the single list gives all five in that name order, so image/tiff sits ahead of text/html although nothing refers to it. With the new method and a limit of 2, the answer is application/pdf and then text/html, the tie at 40 being settled by name order. With a limit of 10 the answer is those two followed by image/png, three entries in all, and neither image/tiff nor text/plain appears.

The limit is a maximum and nothing more. If fewer types are in use than asked for, the list is simply shorter. The trimming uses `setSize`, which would pad a `Vector` with nulls if it were asked to grow, so it only runs when the list is longer than the limit. `setSize` also throws on a negative argument, so I clamp it to zero: a limit of 0 or below yields an empty list instead of an exception from inside the collection.

I collect the matches in a new `Vector` and do not sort or shrink the one that `getItems()` returns. Whether `getForCriteria` ever hands the same vector to two callers would have to be checked, and with a separate result it does not matter. The return type stays a raw `Vector`, in keeping with the rest of the class, so a page that already walks the full list can walk the short one with the same loop and label the entries in the same way.

A test should pin down the filter with counts of null, 0 and 1, since the boundary sits between the last two. It should check the descending order, a tie that keeps name order, and limits below, equal to and above the number of types in use, as well as 0 and a negative limit. It should also confirm that `getItems()` still returns every type, unused ones included, in the order it has now.

@@ -5,6 +5,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -17,6 +20,11 @@
 public class mimetypes extends WebBizObj implements Comparable
 {
     public String mime_type;
+
+    /**
+     * How many references there are to this type. May be null, which is taken to mean none;
+     * use isInUse() rather than unboxing this directly.
+     */
     public Long ref_count;
 
     /**
@@ -40,6 +48,14 @@
         long_name = longName;
     }
     
+    /**
+     * @return true if at least one reference to this type is counted.
+     */
+    public boolean isInUse()
+    {
+        return ref_count != null && ref_count.longValue() > 0;
+    }
+
     public String getLongName()
     {
         if (long_name == null)
@@ -107,6 +123,35 @@
         return getForCriteria(mimetypes.class, cRecSource, null, "mime_type", null); 
     }
     
+    /**
+     * Lists the types that are in use, the most referenced first. Types with the same number
+     * of references keep the order they have in getItems().
+     *
+     * @param maxItems the most types to return; zero or less gives an empty list.
+     */
+    public static Vector getMostUsedItems(int maxItems)
+    {
+        Vector used = new Vector();
+        Iterator all = getItems().iterator();
+        while (all.hasNext())
+        {
+            mimetypes mt = (mimetypes) all.next();
+            if (mt.isInUse())
+            {
+                used.add(mt);
+            }
+        }
+
+        // this sort is stable, which is what keeps equal counts in getItems() order.
+        Collections.sort(used, cMostUsedFirst);
+
+        if (used.size() > maxItems)
+        {
+            used.setSize(Math.max(maxItems, 0));
+        }
+        return used;
+    }
+
     public String getInsertDestination() {return cInsertDest;}
     public String getRecSource() {return cRecSource;}
     public ResultSetMetaData getMetaData() {return rsmd;}
@@ -117,6 +162,20 @@
     private static ResultSetMetaData rsmd = null;
     private static final String[] aKeys = {""};
 
+    /**
+     * Puts the highest ref_count first. Only for types that are in use, as it expects
+     * ref_count to be set.
+     */
+    private static final Comparator cMostUsedFirst = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            mimetypes mt1 = (mimetypes) o1;
+            mimetypes mt2 = (mimetypes) o2;
+            return mt2.ref_count.compareTo(mt1.ref_count);
+        }
+    };
+
     /* metadata for class */
     static
     {
